When the saved-credentials login at startup fails because the request itself errors (no connection, a timeout, the server being down), the screen shows a brief toast and drops straight to the empty login form. The stored credentials are probably still correct, but the user has to type them in again or restart the app. In that case the user should be told the automatic login failed, shown the error, and offered a choice: try the saved credentials again or log in by hand. A rejected login, meaning a code other than "000", should still go to the form as it does now.

At startup `onCreate` loads the saved session through `UserPref.getUserSessionData`. If `UserPref.userName` is not empty it calls `autoLogin`, which posts the stored user name and password through `TicketRequest.login` and subscribes a `DisposableObserver`. The observer has two failure paths that look alike today. In `onNext`, a `Code` other than "000" shows "Invalid Username or Password" and adds a `LoginFragment` to `R.id.frame_layout` with `commitAllowingStateLoss`. In `onError`, it shows `e.getMessage()` as a toast, hides the progress bar and adds the same fragment in the same way.

The two cases mean different things. A non-"000" code is the server saying the credentials are wrong, so the form is the right answer. An error from the request usually means the server never answered, for example a dropped connection or a timeout. That tells us nothing about the credentials, and most likely they still work. Sending the user to an empty form for a passing network problem forces them to retype credentials the app already holds. The toast also disappears quickly, so the user can easily miss why the form appeared.

The fix is to treat `onError` differently. The progress bar is hidden as before, but instead of the toast and the form, an `AlertDialog` appears. Its title is "Automatic login failed", its message is the error text, and it has two buttons. "Retry" calls `autoLogin()` again with the same stored values. "Log in manually" shows the form exactly as the error path does today. The rejected-credentials branch keeps its toast and its form.

I use `androidx.appcompat.app.AlertDialog` because it comes from the same appcompat library that already supplies `AppCompatActivity`, so no new dependency is needed. A Snackbar would need a material dependency that this class does not show it uses. Adding a retry button to the layout would mean a resource change outside this class. A plain dialog built with `AlertDialog.Builder` is not a `DialogFragment`, so showing it does not depend on whether the activity has saved its state. That matters because the `commitAllowingStateLoss` comment already warns that the reply can arrive after the state has been saved. The listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous observer style the class already uses. That requires importing `android.content.DialogInterface`.

Showing the form now happens in three situations: a rejected code, the error path today, and the manual choice in the dialog. So I move that transaction into one private `showLoginForm()` method, and the comment about `commitAllowingStateLoss` moves with it. The `onNext` else branch calls it after its toast. The dialog's negative button calls it too. `onCreate` keeps its own plain `commit()`. That call runs during creation, before any state can have been saved, and changing it to lose-state semantics would be an unrelated change.

The dialog is made non-cancelable. If Back or a touch outside could dismiss it, the user would be left on a screen with no progress bar, no form and no way forward. With two explicit buttons, every outcome ends either in a new request or in the form.

Retrying calls `autoLogin()` again, and that method adds a fresh observer to `requests` each time. The earlier observer has already ended with `onError`, so it no longer needs to be held, yet the `CompositeDisposable` would keep it. Calling `requests.clear()` at the top of `autoLogin` disposes and drops anything left from a previous attempt before starting the new one. `clear()` is used instead of `dispose()` because a disposed composite would dispose everything added to it afterwards, which would kill the retry at once. Only one login request is ever in flight from this screen, so clearing cannot cancel anything the user still waits for.

The dialog is kept in a `retryDialog` field so `onDestroy` can close it. If the activity is destroyed while the dialog is up, for example on a rotation, the dialog's window would leak. `onDestroy` therefore dismisses it when it is non-null and showing, then disposes `requests` as before. After a rotation the new instance runs `onCreate`, finds no fragment in `R.id.frame_layout` because none was added, sees a non-empty `UserPref.userName`, and starts `autoLogin` again on its own. That seems a fair result for a screen that was waiting on the user's retry choice anyway.

Two inputs show the difference. Suppose the request fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and a `LoginFragment` is added. With the new code no fragment is added yet. A dialog titled "Automatic login failed" shows "timeout". Tapping "Retry" shows the progress bar and sends the same `UserName` and `Password` again, and tapping "Log in manually" adds the `LoginFragment`. Now suppose the server answers with code "001". Both today and afterwards, the toast "Invalid Username or Password" appears and the form is added, because that branch only swaps its inline transaction for the shared method.

If `e.getMessage()` is null, `setMessage(null)` leaves the dialog with just its title and buttons. That is still clear enough, since the title says what failed. I do not invent a fallback text for a message the error did not carry.

Nothing callers rely on changes. The class name, the `Event` and `SubEvent` extras for `ScannerActivity`, the "000" check and the credential saving are untouched, so the `ScannerActivity` intent back to this screen and the Robolectric `buildActivity(LoginActivity.class, ...)` setup behave as before. One thing still to check is how that test's login stub behaves: if it makes `TicketRequest.login` error, the screen now ends with a dialog rather than a form. A test that expects the form right away after an error would need to click the negative button first.

A test should pin down three cases. For an erroring login request, `ShadowDialog.getLatestDialog()` shows the dialog and `R.id.frame_layout` holds no fragment. Clicking the negative button adds a `LoginFragment`. Clicking the positive button issues a second login request with the same credentials. A fourth case should confirm that a "001" reply still adds the form with no dialog.

@@ -8,11 +8,13 @@
  */
 package com.eltelor.events;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,10 @@
     ProgressBar progressBar;
 
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    // The prompt offered when the automatic login cannot reach the server; kept so onDestroy can
+    // close it together with the window.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
     }
 
     private void autoLogin() {
+        // A retry starts a new request; whatever the earlier attempt left in the set is done.
+        // clear() rather than dispose() so the set still accepts the new one.
+        requests.clear();
         progressBar.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserName", UserPref.userName);
@@ -81,21 +90,16 @@
                     finish();
                 } else {
                     Toastify.show(LoginActivity.this,"Invalid Username or Password");
-                    // The reply can arrive after the activity saved its state, when a plain commit
-                    // would throw IllegalStateException.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frame_layout,new LoginFragment())
-                            .commitAllowingStateLoss();
+                    showLoginForm();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toastify.show(LoginActivity.this,e.getMessage());
                 progressBar.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_layout,new LoginFragment())
-                        .commitAllowingStateLoss();
+                // A failed request says nothing about the saved credentials, so the user may try
+                // them again instead of typing them in.
+                offerRetry(e.getMessage());
             }
 
             @Override
@@ -105,9 +109,41 @@
         }));
     }
 
+    private void showLoginForm() {
+        // The reply can arrive after the activity saved its state, when a plain commit
+        // would throw IllegalStateException.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout,new LoginFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void offerRetry(String message) {
+        // Not cancelable: dismissing it would leave the screen with neither a request nor a form.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Automatic login failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoLogin();
+                    }
+                })
+                .setNegativeButton("Log in manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginForm();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // An answer that comes after the screen is gone has nothing left to show.
         requests.dispose();
     }
